The IQ namespace table can only be changed by editing this class. The table holds only the suggest and ping namespaces. Any IQ with another namespace, or with none, is dropped in silence by getIQParser. Code that needs to handle a new IQ namespace, or swap the built-in handling of one, has no supported way to do it. Nothing can be told about packets nobody claims.

The wanted outcome: callers can add, replace and remove the handler for a namespace at run time. They can ask which namespaces are covered. They can set an optional catch-all for IQ packets that match no handler. The default behaviour stays as it is.

Today `getIQParser` looks up the packet's namespace in a private `HashMap<String, IQPackageCallback>`. If the lookup returns null, it returns at once. If it finds a callback, it logs the namespace and calls `parseIQPackage` inside a try/catch that prints any exception. The map is filled only by `registerIQParseMethod`. The constructor calls it, and it puts anonymous subclasses of `FeedBackIQPackactParser` under "jabber:iq:suggest" and `XmppPingPackactParser` under "urn:xmpp:ping". Nothing else writes to the map.

The routing table is therefore closed. Supporting a third namespace means editing the body of `registerIQParseMethod`. Replacing the ping handler for one session, for instance to count pongs, also means editing the class. A namespace the map does not know leaves no trace and reaches no listener. The map lookup is what the class is for, so the gap sits in this file's own job and not in some general concern.

Two examples show the current behaviour. An IQ whose `getNameSpace()` is "urn:xmpp:ping" finds the ping parser, logs "开始解析urn:xmpp:ping" and parses. An IQ whose namespace is "jabber:iq:roster" gets null from the map and returns before anything happens. An IQ with a null namespace also gets null, because the map never holds a null key, and is dropped the same way.

I want a small public surface for the table. `registerIQParser(String, IQPackageCallback)` puts or replaces an entry. `unregisterIQParser(String)` removes one and returns what it removed. `hasIQParser(String)` answers membership. `getRegisteredIQNamespaces()` returns a copy of the key set, so a caller cannot change the map behind the class's back. `setDefaultIQParser(IQPackageCallback)` sets an optional catch-all. The copy needs `java.util.HashSet` and `java.util.Set`, so the imports grow by two lines.

One alternative the code suggests is to make `registerIQParseMethod` take arguments, or to fill the two empty `registerMessageParseMethod` and `registerPresenceParseMethod` stubs. The stubs have nothing to register into. Message and presence parsing builds a fixed parser per call and uses no table, so a registry there would be a separate design. Changing the signature of `registerIQParseMethod` could break anything that calls it with no arguments. I keep that method as the "restore built-ins" step and add the new methods beside it.

Another option is to hand out the map itself. That would expose a plain `HashMap` to unsynchronised writes while `getIQParser` reads it under the instance lock. Every new method is `synchronized` on the instance, like the existing get methods. I also make `registerIQParseMethod` synchronized. It can now run while other code registers or parses, and adding the modifier changes nothing for callers. The constructor still calls it before the object escapes, so that call needs no lock, but the lock does no harm there either.

For the fallback, `getIQParser` now takes `map.get(namespace)` once. If the result is null, it uses the fallback field. It then goes on with the existing `if (cb != null)` block, so the log line and the try/catch cover the fallback the same way. The old code looked the key up twice, with an early return between the lookups. One lookup followed by the fallback reads more clearly and has the same effect when no fallback is set.

Null handling needs care. `HashMap` accepts a null key. If `registerIQParser(null, cb)` were allowed, every packet with a missing namespace would go to that callback. That would be a fallback in disguise, and it would compete with the real one. So `registerIQParser` rejects a null namespace with `IllegalArgumentException`. It also rejects a null callback, because a stored null would look like "registered" to `hasIQParser` while `getIQParser` still treated it as absent. `unregisterIQParser(null)` and `hasIQParser(null)` just return null and false. A null-namespace packet therefore only ever reaches the fallback, and the comment in `getIQParser` says so.

The fallback gets the packet's namespace as it is, null included. The log line then reads "开始解析null" for such a packet. That is acceptable, because that log runs only once a callback has been chosen. `setDefaultIQParser(null)` clears the fallback and brings back the silent drop, so the default state is exactly today's behaviour.

There are interactions with the built-ins. Registering under "urn:xmpp:ping" replaces the built-in ping parser. Unregistering it means ping replies go to the fallback, or nowhere if none is set. Calling `registerIQParseMethod` again puts fresh built-in instances back under those two keys and overwrites anything registered there. Other keys and the fallback are left alone. The Javadoc for both sides states this, and the constructor comment about repeated calls now mentions that outside registrations under those keys are overwritten too.

Under the new lines, with nothing else configured, "urn:xmpp:ping" still reaches the ping parser and "jabber:iq:roster" is still dropped. After `registerIQParser("jabber:iq:roster", rosterCb)`, the roster packet logs "开始解析jabber:iq:roster" and calls `rosterCb.parseIQPackage(packact, stream, mlistenser)`. If only `setDefaultIQParser(catchAll)` was called, the same packet reaches `catchAll` instead. The ping packet still goes to the ping parser, because a registered namespace always wins over the fallback.

`getIQMSGParser` does not change. It never used the map, and it has its own no-try/catch contract, which its comment already states. The other get methods do not change either. The header comment and the field comment both claimed that only the constructor path fills the map, which will no longer be true, so I correct both and note that the registration methods share the instance lock.

The protocol class keeps its `XmppParseConfigue` in a private field that it creates itself. For the registry to be reachable in practice, that class will probably need to expose the instance or forward registrations; that is a follow-up outside this class. Every existing call compiles and behaves as before, because no signature here changes and the fallback starts out null.

Tests should check four things. First, a fresh instance reports exactly the two built-in namespaces, and an unknown namespace reaches no callback. Second, a registered namespace is dispatched with the same packet, stream and listener. Third, a replaced ping handler is used, and `registerIQParseMethod` restores the built-in one. Fourth, after unregistering a namespace, packets for it fall to the fallback. Further tests should check the null cases. `registerIQParser` throws for a null namespace or a null callback. A null-namespace packet reaches only the fallback. An exception thrown by the fallback is caught like any other callback's. Mutating the returned namespace set must leave the map unchanged.

@@ -1,10 +1,12 @@
 /*
  * Hands each incoming XMPP stanza to the parser class for its kind, and passes the raw stanza text
  * and a listener along so the parser can report its result. IQ packets sent through getIQParser
- * are routed by namespace, using a map of callbacks filled in the constructor. Every other entry
- * point builds a new parser on each call and starts it at once, so no parser state carries over
- * between stanzas. All the get methods are synchronized on the instance, so only one parse runs at
- * a time through a given object.
+ * are routed by namespace, using a map of callbacks filled with the built-in parsers in the
+ * constructor. Callers can add, replace or remove namespace callbacks at run time and can set a
+ * fallback callback for IQ packets whose namespace has no entry. Every other entry point builds a
+ * new parser on each call and starts it at once, so no parser state carries over between stanzas.
+ * All the get methods and all the registration methods are synchronized on the instance, so only
+ * one parse or table change runs at a time through a given object.
  */
 package com.garmenia.xmpp.net.protocol.xmpp;
 
@@ -30,6 +32,8 @@
 import com.garmenia.xmpp.utils.log.Mylog;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * xmpp解析配置管理类
@@ -38,16 +42,24 @@
 public class XmppParseConfigue {
 
     /**
-     * Maps an IQ namespace string to the callback that parses that kind of IQ. Only
-     * registerIQParseMethod writes to it, and getIQParser reads it.
+     * Maps an IQ namespace string to the callback that parses that kind of IQ. registerIQParseMethod,
+     * registerIQParser and unregisterIQParser write to it, and getIQParser reads it. It never holds
+     * a null key or a null value.
      */
     private HashMap<String, IQPackageCallback> map;
+
+    /**
+     * Callback used by getIQParser for IQ packets whose namespace has no entry in map, including
+     * packets with a null namespace. Null by default, which means such packets are dropped.
+     */
+    private IQPackageCallback defaultIQCallback;
 
     public XmppParseConfigue() {
         map = new HashMap<String, IQPackageCallback>();
         // Registering here means the namespace map is ready before any getIQParser call. Calling
-        // registerIQParseMethod again only replaces the existing entries for the same keys with
-        // new instances.
+        // registerIQParseMethod again only replaces the entries for the built-in keys with new
+        // instances, overwriting anything registered under those keys through registerIQParser.
+        // Other keys and the fallback callback are left as they are.
         registerIQParseMethod();
 
     }
@@ -55,8 +67,11 @@
 
     /**
      * xmpp iq协议解析类注册
-     */
-    public void registerIQParseMethod() {
+     *
+     * Puts the built-in callbacks into the namespace map. Calling it again restores them for
+     * their namespaces after they have been replaced or removed.
+     */
+    public synchronized void registerIQParseMethod() {
 
         // 声音，图片反馈回包
         map.put("jabber:iq:suggest", new FeedBackIQPackactParser() {
@@ -67,6 +82,71 @@
 		});
 
 	}
+
+    /**
+     * Registers the callback that parses IQ packets with the given namespace. An existing entry
+     * for the same namespace, including a built-in one, is replaced. A later call to
+     * registerIQParseMethod puts the built-in callbacks back for their own namespaces.
+     *
+     * @param nameSpace IQ namespace to route, must not be null
+     * @param callback  parser for that namespace, must not be null
+     * @throws IllegalArgumentException if nameSpace or callback is null
+     */
+    public synchronized void registerIQParser(String nameSpace, IQPackageCallback callback) {
+        // A null key would silently catch every packet without a namespace, which is the job of
+        // the fallback callback, so it is refused here.
+        if (nameSpace == null)
+            throw new IllegalArgumentException("nameSpace must not be null");
+        // A stored null value would count as registered for hasIQParser while getIQParser treats
+        // it as absent, so it is refused as well.
+        if (callback == null)
+            throw new IllegalArgumentException("callback must not be null");
+        map.put(nameSpace, callback);
+    }
+
+    /**
+     * Removes the callback for the given namespace. Packets with that namespace then go to the
+     * fallback callback, or are dropped if there is none.
+     *
+     * @param nameSpace IQ namespace to remove
+     * @return the removed callback, or null if the namespace had no entry or was null
+     */
+    public synchronized IQPackageCallback unregisterIQParser(String nameSpace) {
+        if (nameSpace == null)
+            return null;
+        return map.remove(nameSpace);
+    }
+
+    /**
+     * Tells whether a callback is registered for the given namespace. The fallback callback does
+     * not count.
+     *
+     * @param nameSpace IQ namespace to check
+     * @return true if getIQParser routes this namespace to a registered callback
+     */
+    public synchronized boolean hasIQParser(String nameSpace) {
+        return nameSpace != null && map.containsKey(nameSpace);
+    }
+
+    /**
+     * Returns the namespaces that currently have a registered callback. The returned set is a
+     * copy, so changing it does not change the routing table.
+     *
+     * @return a new set of registered namespaces
+     */
+    public synchronized Set<String> getRegisteredIQNamespaces() {
+        return new HashSet<String>(map.keySet());
+    }
+
+    /**
+     * Sets the callback used for IQ packets whose namespace has no registered callback, including
+     * packets with a null namespace. Passing null removes it, so such packets are dropped again.
+     *
+     * @param callback fallback parser, or null for none
+     */
+    public synchronized void setDefaultIQParser(IQPackageCallback callback) {
+        defaultIQCallback = callback;
+    }
 
     /**
      * xmpp message协议解析类注册
@@ -91,12 +171,14 @@
      */
     public synchronized void getIQParser(IQ packact, String stream,
                                          XmppListener mlistenser) {
-        // Namespaces with no registered callback are dropped without any log or listener call. A
-        // null namespace also ends here, because HashMap returns null for an absent key. For
-        // example, "urn:xmpp:ping" finds the ping parser and goes on.
-        if (map.get(packact.getNameSpace()) == null)
-            return;
+        // Namespaces with no registered callback go to the fallback callback if one has been set
+        // through setDefaultIQParser; otherwise they are dropped without any log or listener call.
+        // A null namespace takes the same path, because HashMap returns null for an absent key and
+        // registerIQParser never stores a null key. For example, "urn:xmpp:ping" finds the ping
+        // parser and goes on, and a registered namespace always wins over the fallback.
         IQPackageCallback cb = map.get(packact.getNameSpace());
+        if (cb == null)
+            cb = defaultIQCallback;
         if (cb != null) {
             // Logs the namespace before parsing so that each routed IQ leaves a trace.
             Mylog.d("开始解析" + packact.getNameSpace());
